Every texture lookup for Poison Dragons needs a live entity. That makes it impossible to draw a dragon or an egg anywhere without spawning one, such as a GUI preview, a bestiary page or a spawn-egg tooltip. It also forces such code to copy the path rules by hand. The decision about when a dragon shows its awake, sleeping or skeleton body is likewise locked inside the entity lookup.

Please make the body, eye, male-overlay and egg textures resolvable from a plain variant, stage and body state. Expose the body-state decision on its own. Entity-based lookups must return exactly what they return today.

The texture helper has four entry points: getTexture, getEyes, getMaleOverlay and getEggTexture. Each one takes a PoisonDragonEntity or a PoisonDragonEggEntity and reads getVariant, for the body and eyes getDragonStage, and for the body a handful of state flags. The path rules themselves are entirely static. A variant number becomes a colour through variantName, a stage is checked by validateStage, and the file name is glued under the dragon texture root. The only reason an entity is required is that the signatures ask for one. Any client code that wants to render a dragon it does not have has no way in. That includes a preview in a screen, a page showing every colour, or an item tooltip for an egg.

getTexture has a second problem. It mixes two concerns. One is deciding what the dragon currently looks like: skeleton, sleeping or awake. The other is turning that look plus variant and stage into a path. The skeleton rule is the subtle part. It compares getDeathStage against getAgeInDays / 5 / 2 with integer division. Anyone who wants to know whether a dragon is showing bones has to repeat that arithmetic. A preview screen wanting to show "the sleeping green dragon" also cannot ask for it directly.

I plan to split getTexture along that seam. A small public nested enum, BodyState, gets the values AWAKE, SLEEPING and SKELETON. A public bodyState(PoisonDragonEntity) holds the two existing conditions unchanged. The first is isModelDead together with the death-stage threshold, which gives SKELETON. The second is m_5803_, isBlinking or isModelDead, which gives SLEEPING. Anything else is AWAKE. A new getTexture(int variant, int stage, BodyState state) validates the variant and stage first and then switches on the state to build the same three file names as today. The entity version becomes a one-line delegation. In the same way, getEyes, getMaleOverlay and getEggTexture each gain an overload taking raw ints, and the entity versions delegate to them.

I considered the other shape the code suggests: a single method taking booleans for dead, sleeping and blinking plus age and death stage. That would push the skeleton arithmetic onto every preview caller. It would also make "show me a skeleton" require inventing a fake age. An enum states intent directly and keeps the threshold inside one method. I also prefer overloads to new method names. The existing names already describe what is returned, and overloading leaves every current call untouched. RenderPoisonDragon, LayerPoisonDragonEyes and RenderPoisonDragonEgg call the entity forms and will resolve exactly as before. PoisonDragonEntity and RenderPoisonDragon call variantName, which I leave as it is.

Validation order matters for preserving behaviour. Today getTexture calls variantName before validateStage, and both run before any branch. So a skeleton dragon with a bad variant still throws, and the method Javadoc says so explicitly. The new int-based getTexture keeps that order: variantName(variant), then validateStage(stage), then the switch. SKELETON with variant 7 therefore still logs the error and throws "Invalid Poison Dragon variant: 7", even though the skeleton path never uses the colour. The entity form now evaluates bodyState before the validation runs. Those getters are probably plain reads of synced data, so calling them first should have no observable effect. The exception type and message a bad entity produces stay the same.

A worked example helps. Take a dead 57-day dragon at stage 3 with death stage 5. Today 57/5 is 11 and 11/2 is 5, and 5 >= 5, so the result is poison_skeleton_3.png. Under the new code bodyState returns SKELETON for the same reason, and getTexture(…, 3, SKELETON) builds poison_skeleton_3.png. Now take a sleeping dragon of variant 1 at stage 3 that is alive. Today it yields green_3_sleeping.png. Now bodyState gives SLEEPING and the int form builds green_3_sleeping.png. A preview calling getTexture(1, 3, BodyState.AWAKE) gets green_3.png directly, with no entity at all.

The comments need to follow the code. The arithmetic explanation for the threshold moves onto bodyState, along with the note that ages under 10 give a threshold of 0. The green_3 example moves to the int-based getTexture. The entity getTexture keeps only the statement that validation precedes any branch, which stays true. The file header gains a sentence saying each entity lookup has a raw-value overload. Its claim that the four methods throw for a bad variant or stage remains correct, because the overloads go through the same variantName and validateStage calls. The getMaleOverlay comment about one overlay per variant still holds for both forms.

There are some edge cases. The switch is an exhaustive switch expression over the enum, so it needs no default branch, and the compiler will flag any future BodyState value that is not handled. A null state fails with a NullPointerException from the switch. I think that is acceptable for a programming error, and I won't add a special guard. getEggTexture(int) only validates the variant, because eggs have no stage, exactly as now. getEyes(int, int) still validates both.

Tests should pin down several things. The entity and int forms must return equal ResourceLocations for each of the three states. bodyState must flip from SLEEPING to SKELETON exactly when the death stage reaches age/10, for example at death stage 4 and 5 for a 57-day dragon. A dragon under 10 days old that is dead must always be SKELETON. An invalid variant must throw even with SKELETON. Stages 0 and 6 must throw from every overload that takes a stage. Finally, egg_yellow.png must come back for getEggTexture(3).

@@ -3,7 +3,8 @@
  * dragon texture is built by poisonDragonTexture under the dragon texture folder. variantName
  * turns variant numbers into colour names and validateStage checks stages. Both log and throw
  * IllegalArgumentException on out-of-range input instead of falling back, so getTexture, getEyes,
- * getMaleOverlay and getEggTexture throw for a bad variant or stage.
+ * getMaleOverlay and getEggTexture throw for a bad variant or stage. Each entity lookup has an
+ * overload taking the raw variant and stage, so previews without an entity resolve the same paths.
  */
 package com.fenvivo.poisondragons.client.render;
 
@@ -29,40 +30,83 @@
     }
 
     /**
+     * The body texture a dragon shows. SKELETON ignores the variant, SLEEPING covers sleeping,
+     * blinking and dead-but-not-yet-skeleton dragons, and AWAKE covers everything else.
+     */
+    public enum BodyState {
+        AWAKE,
+        SLEEPING,
+        SKELETON
+    }
+
+    /**
      * Variant and stage are validated before any branch, so even a skeleton dragon throws for a
-     * bad variant. With integer division the skeleton threshold is age/10. A 57-day dragon gives
-     * 57/5=11, then 11/2=5, so a death stage of 5 or more selects poison_skeleton_<stage>.png.
-     * Ages under 10 give a threshold of 0.
+     * bad variant.
      */
     public static ResourceLocation getTexture(PoisonDragonEntity dragon) {
-        String variant = variantName(dragon.getVariant());
-        int stage = validateStage(dragon.getDragonStage());
+        return getTexture(dragon.getVariant(), dragon.getDragonStage(), bodyState(dragon));
+    }
+
+    /**
+     * With integer division the skeleton threshold is age/10. A 57-day dragon gives 57/5=11, then
+     * 11/2=5, so a death stage of 5 or more gives SKELETON. Ages under 10 give a threshold of 0.
+     */
+    public static BodyState bodyState(PoisonDragonEntity dragon) {
         // A dead dragon turns into a skeleton once its death stage reaches a share of its age
         if (dragon.isModelDead() && dragon.getDeathStage() >= dragon.getAgeInDays() / 5 / 2) {
-            return poisonDragonTexture("poison_skeleton_" + stage + ".png");
+            return BodyState.SKELETON;
         }
-        // Sleeping, blinking and dead-but-not-yet-skeleton dragons share the sleeping texture.
-        // Variant 1 at stage 3 gives green_3_sleeping.png here and green_3.png otherwise.
+        // Sleeping, blinking and dead-but-not-yet-skeleton dragons share the sleeping texture
         if (dragon.m_5803_() || dragon.isBlinking() || dragon.isModelDead()) {
-            return poisonDragonTexture(variant + "_" + stage + "_sleeping.png");
+            return BodyState.SLEEPING;
         }
-        return poisonDragonTexture(variant + "_" + stage + ".png");
+        return BodyState.AWAKE;
+    }
+
+    /**
+     * Resolves a body texture without an entity, for previews such as GUI or book renders.
+     * Variant and stage are validated before the state is looked at, so SKELETON still throws for
+     * a bad variant. Variant 1 at stage 3 gives green_3_sleeping.png for SLEEPING and green_3.png
+     * for AWAKE.
+     */
+    public static ResourceLocation getTexture(int variant, int stage, BodyState state) {
+        String name = variantName(variant);
+        int validStage = validateStage(stage);
+        return switch (state) {
+            case SKELETON -> poisonDragonTexture("poison_skeleton_" + validStage + ".png");
+            case SLEEPING -> poisonDragonTexture(name + "_" + validStage + "_sleeping.png");
+            case AWAKE -> poisonDragonTexture(name + "_" + validStage + ".png");
+        };
     }
 
     public static ResourceLocation getEyes(PoisonDragonEntity dragon) {
-        return poisonDragonTexture(variantName(dragon.getVariant()) + "_" + validateStage(dragon.getDragonStage())
-                + "_eyes.png");
+        return getEyes(dragon.getVariant(), dragon.getDragonStage());
+    }
+
+    public static ResourceLocation getEyes(int variant, int stage) {
+        return poisonDragonTexture(variantName(variant) + "_" + validateStage(stage) + "_eyes.png");
     }
 
     /**
      * The name carries no stage, so one overlay per variant serves every stage.
      */
     public static ResourceLocation getMaleOverlay(PoisonDragonEntity dragon) {
-        return poisonDragonTexture(variantName(dragon.getVariant()) + "_male.png");
+        return getMaleOverlay(dragon.getVariant());
+    }
+
+    public static ResourceLocation getMaleOverlay(int variant) {
+        return poisonDragonTexture(variantName(variant) + "_male.png");
     }
 
     public static ResourceLocation getEggTexture(PoisonDragonEggEntity egg) {
-        return poisonDragonTexture("egg_" + variantName(egg.getVariant()) + ".png");
+        return getEggTexture(egg.getVariant());
+    }
+
+    /**
+     * Eggs have no stage, so only the variant is validated.
+     */
+    public static ResourceLocation getEggTexture(int variant) {
+        return poisonDragonTexture("egg_" + variantName(variant) + ".png");
     }
 
     public static String variantName(int variant) {
